Rotating the screen on this level, or any other re-creation of the activity, reshuffles the right and wrong movie titles, so the player suddenly faces a different word and a different set of letters partway through. The word order chosen when the level first opens should survive re-creation. A genuinely new launch should still get a fresh shuffle.

Today onCreate builds rightS and wrongS from scratch and calls wordsList(). That method adds six right answers and eighteen wrong ones and then shuffles both lists with Collections.shuffle. Only after that do buttonsList() and wordsAndbuttonsValues() deal the letters. Nothing is written to or read from the saved instance state. A configuration change re-runs onCreate, so it re-runs the shuffle and deals a new puzzle. Take a player who sees movie368 first. After rotating, they may be looking at movie365, with all the letters on the buttons changed. The Bundle that Android hands to onCreate is passed to super and otherwise ignored.

I want to keep wordsList() as it is, because it overrides the base class method and may be called from elsewhere. The restore therefore happens in onCreate, straight after wordsList() returns and before buttonsList() and wordsAndbuttonsValues() run. A small private helper, restoreWordOrder, reads two string lists from the Bundle. If they fit, it replaces the contents of rightS and wrongS with them. Either way, it then keeps copies of the order that is actually used. An onSaveInstanceState override writes those copies out, and it calls super first so that whatever the base class saves is kept.

I save the order as it stood before dealing, not the live rightS and wrongS. The dealing code in the base class probably changes or consumes those lists during play, and restoring a half-used list could leave the level in a state it never expects. Saving the initial order means a re-created level starts the same puzzle over again, which is the behaviour this task is after. I also considered passing the Bundle into wordsList(), but that would change an overridden signature.

The saved lists are applied only when both are present, their sizes match the freshly built lists, and they contain the same strings. That last check matters: if the locale changes between save and restore, getText returns different titles. In that case the fresh shuffle is kept instead of restoring stale strings. On a first launch the Bundle is null, so behaviour is unchanged: the titles are shuffled and dealt in a new order. The copies are still recorded so that a later rotation can preserve that order. The existing comments stay true, since the lists are still rebuilt and shuffled on every create. One thing still has to be checked: the base class probably does not declare onSaveInstanceState with wider visibility than protected.

A test should create the activity, record rightS and wrongS after onCreate, then recreate it with the saved state and assert both lists are equal in order. A second case should feed a Bundle whose lists hold different titles, or a different number of them, and assert that the level falls back to a fresh shuffle of the six right and eighteen wrong titles.

@@ -10,6 +10,13 @@
  * Same flow as Level_11, with the photoHelp15 and photo15 resources.
  */
 public class Level_15 extends LevelOneActivity {
+
+	private static final String KEY_RIGHT_ORDER = "level15_right_order";
+	private static final String KEY_WRONG_ORDER = "level15_wrong_order";
+
+	// Order of the words as first dealt, kept so re-creation deals the same puzzle.
+	private ArrayList<String> rightOrder;
+	private ArrayList<String> wrongOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +43,43 @@
 		buttons = new ArrayList<>();
 		//Добавляем значения в правильные и неправильные ответы
 		wordsList();
+		// On re-creation, reuse the order saved before instead of the fresh shuffle.
+		restoreWordOrder(savedInstanceState);
 		//Добавляем кнопки и их id в buttons
 		buttonsList();
 		//Этот метод передаёт буквы в кнопки,запускает так-же весь остальной процесс
 		wordsAndbuttonsValues();
 		
+	}
+
+	/**
+	 * Replaces the shuffled lists with the order saved in state, if it matches
+	 * the current words, and remembers the order that is used.
+	 */
+	private void restoreWordOrder(Bundle state) {
+		if (state != null) {
+			ArrayList<String> savedRight = state.getStringArrayList(KEY_RIGHT_ORDER);
+			ArrayList<String> savedWrong = state.getStringArrayList(KEY_WRONG_ORDER);
+			if (savedRight != null && savedWrong != null
+					&& savedRight.size() == rightS.size() && savedRight.containsAll(rightS)
+					&& savedWrong.size() == wrongS.size() && savedWrong.containsAll(wrongS)) {
+				rightS.clear();
+				rightS.addAll(savedRight);
+				wrongS.clear();
+				wrongS.addAll(savedWrong);
+			}
+		}
+		rightOrder = new ArrayList<String>(rightS);
+		wrongOrder = new ArrayList<String>(wrongS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rightOrder != null && wrongOrder != null) {
+			outState.putStringArrayList(KEY_RIGHT_ORDER, rightOrder);
+			outState.putStringArrayList(KEY_WRONG_ORDER, wrongOrder);
+		}
 	}
 
 	/**
